The "more group buying" dialog trusts its inputs too much. If it is given a null or empty list, it still opens an empty sheet, and a null list is likely to crash the adapter. A tap whose position no longer matches the list throws an IndexOutOfBoundsException. The dialog should not appear when there is nothing to show, and a bad row position should be ignored instead of crashing the detail screen.

Today the row click lambda calls commodityGroupBuyingBeanList.get(i) twice with whatever position the adapter reports. It does not check that position against the list. The adapter most likely passes an adapter position. That can be -1 while a row is being rebound or removed, and a fast double tap during a layout change can report a stale index. Either case throws from get(i) inside the click handler and takes the whole activity down.

On the input side, the caller builds this dialog from commodityGroupBuyingBean.getResult(). That is server data and can plausibly be null or empty. With an empty list the user gets a sheet that has only a close button. A null list is probably worse, since the adapter will likely call size() on it.

For the position problem I guard at the top of the lambda. A position below zero, or at or above the list size, is logged with Log.w and the click is ignored. In that case this dialog stays open and no GroupBuyingDialog is shown. The same check covers a null list. After the guard I read the bean once into a local, so both getters use the same entry. I keep the guard here rather than in the adapter, because this lambda is where the index meets the list.

For the empty-input problem I override show(). If the list is null or empty, it logs and returns without calling super.show(), so onCreate never runs and nothing appears. Doing the check in show() is cleaner than dismissing from inside onCreate, which would flash the window. It also keeps the constructor unchanged, so the caller still compiles and gets the same dialog for non-empty data.

That choice has a consequence for dismiss(). It currently calls countDownCenter.deleteObservers() unconditionally, and countDownCenter is only assigned in onCreate. A caller that dismisses a dialog which never showed would now hit a NullPointerException. So dismiss() has to skip deleteObservers when countDownCenter is null. The comment above the lambda should also say that invalid positions are ignored.

Two examples. With a list of two entries and a reported position of 2, the present code throws IndexOutOfBoundsException. After the change it logs and the dialog stays open. With an empty list, the present code shows an empty sheet. After the change show() returns without displaying anything, and a later dismiss() is harmless. A test should check three things. First, show() with an empty or null list leaves isShowing() false. Second, clicks at -1 and at size() neither open a GroupBuyingDialog nor dismiss this one. Third, a valid position still reaches the listener with that same index after confirmation.

@@ -66,9 +66,15 @@
 
 
         // The lambda receives the clicked position and passes that entry's pin user and elapsed
-        // realtime to the per-entry dialog.
+        // realtime to the per-entry dialog. A position outside the list is ignored and this
+        // dialog stays open.
         moreAdapter.setClickListener(i -> {
-            new GroupBuyingDialog(mContext, commodityGroupBuyingBeanList.get(i).getPinUser(), commodityGroupBuyingBeanList.get(i).getElapsedRealtime(),
+            if (commodityGroupBuyingBeanList == null || i < 0 || i >= commodityGroupBuyingBeanList.size()) {
+                Log.w("GroupBuyingMoreDialog", "ignore click on invalid position " + i);
+                return;
+            }
+            CommodityGroupBuyingBean.GroupBuyingBean groupBuyingBean = commodityGroupBuyingBeanList.get(i);
+            new GroupBuyingDialog(mContext, groupBuyingBean.getPinUser(), groupBuyingBean.getElapsedRealtime(),
                     new GroupBuyingDialog.GroupBuyingDialogListener() {
                         @Override
                         public void GroupBuying() {
@@ -88,10 +94,23 @@
 
 
     @Override
+    public void show() {
+        // Nothing to list: do not open an empty sheet.
+        if (commodityGroupBuyingBeanList == null || commodityGroupBuyingBeanList.isEmpty()) {
+            Log.w("GroupBuyingMoreDialog", "no group buying entries, dialog not shown");
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         Log.d("Handler", "removeCallbacks");
-        countDownCenter.deleteObservers();
+        // countDownCenter is only created in onCreate, which does not run if show() bailed out.
+        if (countDownCenter != null) {
+            countDownCenter.deleteObservers();
+        }
     }
 
     public interface GroupBuyingMoreDialogListener {
